In the membership purchase screen, everything that happens when a user picks a plan sits inside a callback nested in the handler for the pay configuration reply. Working out the price, remembering the choice, and refreshing the pay button and countdown are all mixed together there. Make the reaction to a pick readable on its own, with no change to what users see or pay.

The selection callback given to bindConfigs does two different jobs. It first turns the picked type into a price, which needs the reply because the prices come from response.getData(). It then reacts to the pick: it stores vipPlan and vipPrice, stops the shimmer, rewrites the payNow text, sets the countdown end listener and passes the clock difference to countdownView. That second job needs only the type and the price, yet it sits several levels deep inside the reply handler. The depth also explains the qualified this@PayActivity, and the price is declared on one line and assigned on the next for no benefit.

I will keep the price lookup where the reply is in scope and move the reaction into a private method, onPlanSelected, which takes the nullable type and the price. The callback then reads as a lookup followed by one call. Handing the whole configuration object to the method would also work, but it would tie screen updates to the shape of the reply and leave the price choice mixed in with them. I also considered a local holder for response.getData(), to avoid repeating the non-null assertion in each branch. That is a separate matter from the nesting, so the lookups stay as they are.

Take a pick of MembershipType.Year when vipPriceYear is 98f. Today the when yields 98f, the fields become Year and 98f, and the button reads "￥", then the formatted 98f, then " 立即开通". With the new lines the same when yields 98f, and onPlanSelected receives Year and 98f and does the same things in the same order. For a null type, the else branch gives 0f both before and after, vipPlan becomes null and vipPrice becomes 0f. The type parameter therefore has to stay nullable, and the method must not skip a null pick, because that would leave the previous plan stored.

Inside the new method, the countdown listener is a lambda in a member of the activity, so a plain this is the same PayActivity that this@PayActivity names today. The listener is still set again on every pick, and the clock difference is still computed at the moment of the pick. I keep the explicit Float type on the price so the when is checked against the same type as now. The comments about the countdown and the clock difference move along with the lines they describe.

Nothing changes for callers: VipNavigator only builds an intent from the class, and the new method is private. PayActivityTest has a tapPay helper that returns the activity, which is probably a good base for extra coverage, though I still have to check how it supplies a pay configuration. A useful test would pick Year and then Quarter and expect the button text to follow the second price, and a null pick should show the formatted zero price.

@@ -97,26 +97,13 @@
                     // MembershipType.Year with vipPriceYear, and the button shows ￥ plus the
                     // formatted price. A null or unlisted type gives a price of 0.
                     getViewBinding().payItemGroup.bindConfigs(response.getData()!!) { type: MembershipType? ->
-                        val price: Float
-                        price = when (type) {
+                        val price: Float = when (type) {
                             MembershipType.Lifetime -> response.getData()!!.vipPriceLifetime
                             MembershipType.Quarter -> response.getData()!!.vipPriceQuarter
                             MembershipType.Year -> response.getData()!!.vipPriceYear
                             else -> 0f
                         }
-                        vipPlan = type
-                        vipPrice = price
-                        getViewBinding().payShimmer.stopShimmer()
-                        getViewBinding().payNow.setText("￥" + NumberUtils.format(price) + " 立即开通")
-                        // When the countdown ends, ExpiryHandler handles expiry for this activity.
-                        getViewBinding().countdownView.setOnCountdownEndListener { cv ->
-                            ExpiryHandler.handleExpired(
-                                this@PayActivity
-                            )
-                        }
-                        // Passes the server-minus-device clock difference. For example, a server
-                        // clock 1,000 ms ahead gives 1000.
-                        getViewBinding().countdownView.f(ServerTime.now() - System.currentTimeMillis())
+                        onPlanSelected(type, price)
                     }
                 }
                 // Runs after every successful reply, whether or not configs were bound.
@@ -131,6 +118,23 @@
                 getViewBinding().loadingView.setRetry("加载失败，请重试")
             }
         })
+    }
+
+    /**
+     * Stores the picked plan and its price, then updates the pay button and the countdown.
+     */
+    private fun onPlanSelected(type: MembershipType?, price: Float) {
+        vipPlan = type
+        vipPrice = price
+        getViewBinding().payShimmer.stopShimmer()
+        getViewBinding().payNow.setText("￥" + NumberUtils.format(price) + " 立即开通")
+        // When the countdown ends, ExpiryHandler handles expiry for this activity.
+        getViewBinding().countdownView.setOnCountdownEndListener { cv ->
+            ExpiryHandler.handleExpired(this)
+        }
+        // Passes the server-minus-device clock difference. For example, a server clock 1,000 ms
+        // ahead gives 1000.
+        getViewBinding().countdownView.f(ServerTime.now() - System.currentTimeMillis())
     }
 
     /**
